Kiosk.close gives up at the first screen whose teardown throws. The remaining screens are never paused, so their printer polling probably keeps running. The queue server is never stopped, and URLRequest.SERVER_URL keeps pointing at it. Close also never clears the printer's static connected flag, although the file header says close undoes what the constructor set. A screen whose setup failed part way is paused and stopped as if it had been resumed. Close should always finish every step and then report the first teardown failure, so one broken test cannot leak state into the next.

Today close walks the started list and calls pause, stop and destroy on every controller whose activity is not yet destroyed. After the loop it calls server.stop() and sets URLRequest.SERVER_URL to an empty string. Nothing in that method catches anything. If the app's onPause, onStop or onDestroy throws for one screen, the exception leaves close at once. Every screen after it in the list is left running, server.stop() is never reached, and SERVER_URL keeps the address of a server nobody will stop.

That matters because of what the rest of the file relies on. The javadoc says pausing a screen is what stops the printer polling. A screen that is never paused probably keeps polling after the test ends. The constructor clears ShadowLog because ticket and printerLog read it, and those entries must belong to the current test only. A leftover poller can still write to the BixolonPrinter tag after the next test's constructor has cleared the log. Then a check such as printerLog(Log.WARN) in the next test sees lines it did not cause. Teardown failures happen exactly when a test has already gone wrong, so that is when this leak occurs. It then spreads the failure into tests that have nothing to do with it.

A second, smaller gap is in the same method. The file header says the constructor resets the printer's static connected flag and that close undoes this. But close never touches BixolonPrinterApi.connectedPrinter. A test that connected the printer leaves the flag at true for whatever runs next. If the next test creates a Kiosk, its constructor resets the flag, but anything that runs before a Kiosk is built sees the stale value. Close should leave the flag the way the constructor leaves it.

The third gap concerns screens whose setup did not finish. The comment in start says the controller is recorded before setup so that close still tears the screen down if a later step fails. But close treats such a screen like any other and calls pause and stop on it. If create threw, the activity was never started or resumed. Its onPause and onStop probably rely on fields that onCreate or onResume would have set, so they are likely to throw. Because of the first gap, that exception then skips the rest of close. The promise in that comment is therefore weakest in the very case it was written for.

My fix is to have close run every step no matter what the earlier steps did. Each screen's teardown runs in its own try. A RuntimeException or Error from it is collected in a list, and the loop moves on. server.stop() gets the same treatment. SERVER_URL is then cleared and connectedPrinter set back to false, unconditionally. Only after all of that, if anything failed, does close throw. It throws the first failure, with the later ones attached through addSuppressed, so none of them is lost.

I rethrow the first failure itself rather than wrapping everything in a new AssertionError. With one failure, close then throws exactly what it throws today, with the same type and message. Only the side effects change: the rest of teardown has now run. None of the calls in close declares a checked exception, because close itself declares none. So every collected failure is a RuntimeException or an Error, and a plain cast back is enough to rethrow it. Catching RuntimeException and Error separately, instead of Throwable, makes that visible in the code.

For screens whose setup did not finish, start needs to remember which setups completed. I add a second list, setUp. In start, the controller is still added to started before setup, as before. After controller.setup() returns normally, it is also added to setUp. ActivityController.setup returns the controller it was called on, so start can return controller itself and callers get the same object as today. Close then moves per-screen teardown into a small helper. It keeps the isDestroyed skip and its comment. A screen in setUp is paused, stopped and destroyed as before. A screen missing from setUp only gets destroy, which Android allows straight after create. If even that throws, the failure is collected like any other and does not block the server shutdown.

I considered tracking lifecycle states more finely, for example recording separately whether create, start or resume finished. Setup is a single call, though, and the file has no hook between its steps. Separate bookkeeping would mean building the lifecycle by hand in start instead of calling setup, which changes how every screen is brought up. Two cases, fully set up or not, cover the failure the comment in start talks about without touching the normal path.

Lookup in setUp uses contains. ActivityController probably does not override equals, so this compares references, which is what I want. Each start call adds its own controller at most once to each list. A screen that the test destroyed itself, for example through a controller it kept, is still skipped by the isDestroyed check.

An example. Two screens are started, and the first one's onDestroy throws an IllegalStateException. Under the present lines the exception leaves close from the first iteration. The second screen stays resumed and keeps polling, the server keeps running, SERVER_URL still holds its url, and connectedPrinter stays whatever the test left it. Under the new lines the second screen is paused, stopped and destroyed, the server is stopped, SERVER_URL becomes an empty string and connectedPrinter becomes false. Then the same IllegalStateException is thrown out of close.

A second example. A screen's onCreate throws inside start. Today start rethrows and the controller sits in started. In close, pause and stop run on that never-resumed activity, and if they throw, the server survives the test. With the change, that controller is not in setUp, so close calls only destroy on it. Whatever happens there, the server is still stopped and the static state is still reset. The test's own failure from start stays the one JUnit reports first.

The case of no failures behaves as before. Every set-up screen goes through pause, stop and destroy in the order it was started, then the server stops and SERVER_URL is cleared. The only visible difference is the connectedPrinter reset. The header already claims close does that, so the code now matches its description rather than the other way round. I extend the header comment to say that close completes even when tearing down a screen fails. I also rewrite the javadoc of close to say what it resets and how it reports several failures.

A test for this would start two screens with a throwing teardown in the first. It would check that close throws that exception, and that SERVER_URL is empty and the second activity is destroyed afterwards. It would also check that a second teardown failure comes out among the suppressed exceptions. Another case would force onCreate to fail inside start. It would assert that close then calls only destroy and that the server no longer answers. These belong in a separate test class. This helper only has to make the behaviour hold.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down the state the Robolectric tests rely on. The constructor starts a
  * QueueServer, points URLRequest.SERVER_URL at it, and resets the printer's static connected flag
- * and the log; close undoes this. Screens are started through start so that close can destroy
- * them. waitFor drives the main looper while background threads work. The other helpers read the
+ * and the log; close undoes this, and it does so even when tearing down one of the screens fails.
+ * Screens are started through start so that close can destroy them. waitFor drives the main
+ * looper while background threads work. The other helpers read the
  * screens, the dialogs and the BixolonPrinter log that the assertions check. A test creates one
  * Kiosk per case and calls logIn before starting a screen that needs a session.
  */
@@ -60,6 +61,9 @@
     public static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
     public QueueServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    // The screens from started whose setup ran to the end. A screen missing here failed in
+    // create, start or resume, so close does not pause or stop it.
+    private final List<ActivityController<?>> setUp = new ArrayList<>();
 
     public Kiosk() throws Exception {
         server = new QueueServer().begin();
@@ -88,17 +92,60 @@
         }
     }
 
-    /** Pauses every screen started here (which stops the printer polling) and the server. */
+    /**
+     * Pauses every screen started here (which stops the printer polling) and the server, and
+     * clears the static state the constructor set. A screen whose teardown fails doesn't stop
+     * the others or the server: every step runs, and the first failure is thrown afterwards with
+     * the later ones added to it as suppressed.
+     */
     public void close() {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : started) {
-            // Skips screens that are already destroyed, for example by the test itself.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        server.stop();
+            try {
+                tearDown(controller);
+            } catch (RuntimeException | Error failure) {
+                failures.add(failure);
+            }
+        }
+        try {
+            server.stop();
+        } catch (RuntimeException | Error failure) {
+            failures.add(failure);
+        }
         // Reset so that a later call doesn't go to the stopped server.
         URLRequest.SERVER_URL = "";
+        // A screen may have connected the printer; the next test must start without it.
+        BixolonPrinterApi.connectedPrinter = false;
+        if (!failures.isEmpty()) {
+            rethrow(failures);
+        }
+    }
+
+    private void tearDown(ActivityController<?> controller) {
+        // Skips screens that are already destroyed, for example by the test itself.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (setUp.contains(controller)) {
+            controller.pause().stop().destroy();
+        } else {
+            // Setup stopped part way, so the screen may never have been resumed; pausing and
+            // stopping it would run code that expects what create and resume set up.
+            controller.destroy();
+        }
+    }
+
+    /** Throws the first failure as it is, with the later ones suppressed in it. */
+    private static void rethrow(List<Throwable> failures) {
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        // close only catches these two kinds, so one of the casts always applies.
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     public static Application app() {
@@ -130,8 +177,12 @@
     public <T extends Activity> ActivityController<T> start(ActivityController<T> controller) {
         // Recorded before setup, so close still tears the screen down if a later step fails.
         started.add(controller);
-        // setup runs create, start and resume, and makes the window visible.
-        return controller.setup();
+        // setup runs create, start and resume, and makes the window visible. It returns this
+        // same controller.
+        controller.setup();
+        // Only reached when all of setup went through, so close knows it may pause this screen.
+        setUp.add(controller);
+        return controller;
     }
 
     /** Starts the activity that the given one started last. */
